StandInApplication promises that each test starts the app anew, but that only holds when everything goes well. If the app's start throws, nothing in the start releases the server, Koin or WorkManager. If one cleanup step after a test throws, the remaining steps are skipped. Either way, one broken test can make later, unrelated tests fail and hide the real cause. A failed start should clean up after itself and still report its own exception. Cleanup should always attempt every step, then report the first failure along with any others. Passing tests should behave as they do now.

The class comment promises that Koin, the server and WorkManager are let go after each test, so that the next test starts the app anew. All of that work sits in afterTest as one straight sequence: stopKoin(), then the koin-compose defaults, then server.close(), then the two WorkManagerImpl calls, then the loop over the Koin lookups. Two situations break the promise. Either onCreate throws before the test has begun, or one statement in that sequence throws and the statements after it never run.

The first situation is the more harmful one. onCreate has no handling around super.onCreate(), so an exception from the app's own start simply propagates. The class comment says the server is started first, so by then it is already running, and Koin has probably been started by the app too. Whether Robolectric still calls afterTest when creating the application fails depends on its runner. I believe it probably does not, and the application should not rely on it. If the cleanup is skipped, the next start most likely fails because a Koin is already running, and the report then blames a test that has nothing wrong with it.

Suppose super.onCreate() throws an IllegalStateException. Under the present lines it leaves onCreate directly, and nothing in onCreate stops Koin or closes the server. Under the new lines onCreate catches it, runs the whole cleanup, and rethrows the same IllegalStateException. If the cleanup fails as well, that failure is attached as suppressed, so the start's own exception remains the one the developer reads first.

The second situation matters because this cleanup relies on reflection into library internals, which a library upgrade can break. Suppose Class.forName("androidx.compose.runtime.LazyValueHolder") throws ClassNotFoundException. Today stopKoin() has run by then, but server.close() is never reached and sDefaultInstance keeps the old WorkManager. With the new lines the server is closed and WorkManager is released anyway, the Koin lookups are still attempted, and the ClassNotFoundException is thrown at the end. If the lookups fail too, their exception is suppressed in the first one. The test still fails, as it should, but it no longer damages its neighbours.

I considered nesting try/finally blocks in afterTest. With five steps that nests deeply, and an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. A list of steps that are each run and whose failures are collected is flatter and keeps every exception. The order stays as it is today, because stopping Koin before renewing its defaults, and closing the server before dropping WorkManager, is the order that passing tests already go through. Giving the reflective parts small private functions lets their statements stay exactly as they are.

For the start, I keep super.onCreate() inside onCreate and move the preparation before it into its own function, so that a single try covers both. Wrapping only super.onCreate() would miss a failure that occurs after the server is up but before the app's own start. That also means the cleanup can run before server has been assigned. server is a lateinit var, so calling close() on it then would throw UninitializedPropertyAccessException and add noise to the report. The server step therefore checks ::server.isInitialized first.

If the runner does call afterTest after a failed start, the cleanup would run twice. I do not know whether StandInServer tolerates a second close(), so a released flag makes the second call return at once. The flag is set before the steps run, so a cleanup that partly failed is not repeated either. NewsletterFromStartTest reads server.store through the application, so server stays a public lateinit property of the same type.

Tests should pin down three things. After a start that throws, the original exception surfaces and a second start in the same JVM succeeds. When one step fails, the later steps still run and the first failure is the one thrown, with the others suppressed in it. An ordinary passing test still ends with Koin stopped, the server closed and WorkManager released. The first two need a way to force a failure, probably a subclass or a server that refuses to start, and that belongs in a separate test file.

@@ -20,12 +20,24 @@
 /**
  * The app's own start (MainApplication) with its endpoint setting pointed at a stand-in server on this
  * machine, started first. After each test Koin, the server and WorkManager are let go, so the next test
- * starts the app anew.
+ * starts the app anew; a start that fails lets go of them itself.
  */
 class StandInApplication : MainApplication(), TestLifecycleApplication {
     lateinit var server: StandInServer
+    private var released = false
 
     override fun onCreate() {
+        try {
+            prepareStart()
+            super.onCreate()
+        } catch (failure: Throwable) {
+            // The test never begins, so don't count on afterTest: what this start left would break the next one.
+            runCatching { letGo() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun prepareStart() {
         // Compose's main-thread dispatcher (AndroidUiDispatcher.Main, which is also the main thread's
         // CurrentThread) is one object for the whole sandbox. A test that ends while it has a dispatch posted
         // leaves it marked as scheduled after Robolectric has emptied the main looper, and it never posts
@@ -64,7 +76,6 @@
         // end: a night-mode change would recreate each earlier test's activity. A new process tracks none.
         (androidx.appcompat.app.AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
             .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        super.onCreate()
     }
 
     override fun beforeTest(method: Method) {}
@@ -72,15 +83,43 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
-        stopKoin()
+        letGo()
+    }
+
+    /**
+     * Lets go of what this start left in the JVM, once. Every step is tried even if an earlier one fails; the
+     * first failure is thrown at the end, with the others suppressed in it.
+     */
+    private fun letGo() {
+        if (released) return
+        released = true
+        val steps = listOf<() -> Unit>(
+            { stopKoin() },
+            { renewKoinDefaults() },
+            { if (::server.isInitialized) server.close() },
+            { letGoOfWorkManager() },
+            { renewKoinLookups() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun renewKoinDefaults() {
         // koin-compose keeps the first Koin it meets as its composition locals' default; the next test starts a new one.
         val holder = Class.forName("androidx.compose.runtime.LazyValueHolder").getConstructor(Function0::class.java)
         val default = CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }
         default.set(LocalKoinApplication, holder.newInstance({ GlobalContext.get() }))
         default.set(LocalKoinScope, holder.newInstance({ GlobalContext.get().getScope("_root_") }))
-        server.close()
+    }
+
+    private fun letGoOfWorkManager() {
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
+    }
+
+    private fun renewKoinLookups() {
         // Koin's Compose lookups keep the first Koin's root scope for the whole JVM; let them find the next one.
         for (name in listOf("LocalKoinApplication", "LocalKoinScope")) {
             val local = Class.forName("org.koin.compose.KoinApplicationKt").getDeclaredField(name).apply { isAccessible = true }.get(null)
